The scrolling and history-loading logic in the chat list manager is harder to follow than it should be. The request for older messages is buried under several nested conditions, the jump to the bottom mixes its position lookup with its retry, the scroll direction is set through a redundant branch, and the two loading placeholders are added by the same steps written twice. The near-top limit and the re-check delay are bare numbers. Please simplify this so each decision can be read and changed in one spot. Behaviour, log texts and public methods must stay exactly as they are.

The work this class does on its own, beyond passing calls to the adapter, is deciding when to ask for older messages and making sure the list really reaches its end. Both pieces are correct as far as I can read them, but both are written so that the decision is hidden inside the mechanics. I want to flatten them without moving any outcome, because any later change to paging or to the bottom check has to go through this code.

The history request is the worst case. After the check on mLoadingPreChatHistory, the code tests the first item and its entity, then works out a message id inside that block, then tests mCallback in a second level, and only there sets the flag and makes the call. The asynchronous answer adds two more levels, for the callback and for the post to the list view. The line that matters most, the reset of the loading flag, ends up as one of the two most deeply indented statements in the method.

All of those outer tests are preconditions with the same consequence: nothing happens. So I turn them into one guard that returns when there is no entity or no callback. The entity is read once into dataObject, with null standing for a missing first item, which keeps the empty list out of the request just as the present condition does. From there the method reads straight down: work out the id, set the flag, ask the callback.

The id lookup becomes its own small method, getMessageId. It has a rule of its own: an AiChatContentEntity supplies get_id(), and any other entity supplies 0. Today that rule takes a default assignment, a type check, a cast into a local and a second assignment in the middle of the request. As a separate method it can carry the comment that explains the 0, and the request no longer has to mention the entity type at all.

Three example inputs show that the results match. If the first item carries an AiChatContentEntity whose id is 42, the present lines set messageId to 0, overwrite it with 42 and call onLoadPreChatItems with 42; the new lines get 42 from getMessageId and make the same call. If the entity is of another type, both versions send 0. If the first item is null, both leave the flag false and call nothing.

The order around the flag needs care. The id has to be worked out before mLoadingPreChatHistory becomes true, because if reading it ever failed after that point, the flag would stay set and block later loads. I therefore keep messageId as a local computed ahead of the flag and do not nest the lookup in the call's arguments. The flag is still set before the callback runs, so a callback that answers immediately cannot have its reset overwritten.

I considered giving the insertion step its own method too, and passing a method reference to the callback. That would oblige me to spell out the type of loadedItems, which the lambda currently infers from the load callback's own declaration. The gain is small once the outer nesting is gone, since the body is a single post with two statements. I leave it inline, with its comment about the UI thread next to it.

There are two small differences inside the request that I should be honest about. The entity getter is called once where it was called twice, and the id is no longer worked out when there is no callback to receive it. Both calls are probably plain getters, so neither should be noticeable. If one of them did real work, the new form would simply do less of it.

The bottom jump has a similar mix. Inside the delayed check, the code asks for the last completely visible position, falls back to the last visible one when that is negative, logs, and then decides whether to repeat. The fallback is a question about the layout, while the repeat is the policy. I move the first into findLastVisiablePos, keeping the spelling already used by the local variable and the log text, and leave the second in scrollToBottom. The subtraction that turns the item count into a last index also appears twice, so it gets a helper as well.

The delayed check must go on reading the item count afresh. It would be tempting to compute the last position once at the top and reuse it in the lambda, but messages can arrive during the wait, and the check would then compare against an outdated end. Calling getLastItemPos again inside the lambda preserves this. With 20 items and a last visible position of 17, both versions compare 17 with 19 and scroll again; at 19 both stop. With one item taller than the list, the complete lookup gives -1, the fallback gives 0, the last index is 0, and both stop. If both lookups give -1, neither repeats.

In the scroll listener, onScrolled branches on dy greater than zero and then on dy less than or equal to zero, which is exactly the opposite case. The second test can never be false when it is reached, so the pair amounts to assigning the comparison itself. A dy of 5 gives true and a dy of 0 or -5 gives false, before and after. The zero case deserves its short comment, because counting a zero movement as not downward is not what everyone would assume from the field's name.

The limit of 10 in the idle check and the 200L in the delayed call become named constants. Each is used only once, so this is not about duplication; these are the two values someone tuning the scrolling would look for, and a name says what each one governs. The idle condition keeps its three tests in the same order, so a first visible index of 10 still qualifies and 11 still does not. I only break it across lines because the constant makes it long.

The two placeholder methods differ in nothing but the class they create. Both then add the item and return it, so I route both through a private appendItem. Their names and return types stay, which matters because the chat screen keeps the returned item and later hands it to removeItem or replaceItem; it has to be the same instance that went into the adapter, and it is. I stop short of merging the public methods into one with a parameter, since that would change callers for no benefit.

A test should pin the results and not the new helpers: the id sent for a chat entity and for another entity, no request for an empty list, no second request until the posted insertion has run, and a new one allowed afterwards. For the jump, it should cover the repeat at 17 of 20, the stop at the last item, the oversized single item and an item added during the delay. For the placeholders, checking that the returned object is the one added to the adapter is enough.

@@ -27,6 +27,14 @@
 public class AiConverticationListManager {
 
     private static final String TAG = "AiConverticationListManager";
+    /**
+     * Highest index the first visible row may have for a stop to count as near the top.
+     */
+    private static final int HISTORY_LOAD_MAX_FIRST_VISIBLE_POS = 10;
+    /**
+     * Time in milliseconds between a jump to the last item and the check that it is visible.
+     */
+    private static final long BOTTOM_CHECK_DELAY_MS = 200L;
     private RecyclerView mConverticaionListView;
     private FragmentActivity mActivity;
     private LinearLayoutManager mLinearLayoutManager;
@@ -67,7 +75,9 @@
                 // Loads history once scrolling stops with the first visible row at index 10 or
                 // lower and the last move not downward. For example, first visible 8 after an
                 // upward fling triggers a load, and first visible 12 does not.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLinearLayoutManager.findFirstVisibleItemPosition() <= 10 && !isSlidingToDown) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mLinearLayoutManager.findFirstVisibleItemPosition() <= HISTORY_LOAD_MAX_FIRST_VISIBLE_POS
+                        && !isSlidingToDown) {
                     toLoadPreChatItems();
                 }
             }
@@ -76,13 +86,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LogUtil.i(TAG, "onScrolled dy : " + dy);
-                if (dy > 0) {
-                    // Scrolling down
-                    isSlidingToDown = true;
-                } else if (dy <= 0) {
-                    // Scrolling up
-                    isSlidingToDown = false;
-                }
+                // A positive dy scrolls down; zero or negative counts as not downward.
+                isSlidingToDown = dy > 0;
             }
         });
     }
@@ -100,29 +105,34 @@
         if (mLoadingPreChatHistory){
             return;
         }
-        // Needs a first item that carries an entity, so an empty list skips loading. If the first
-        // entity is not an AiChatContentEntity, id 0 is sent.
+        // Needs a first item that carries an entity, so an empty list skips loading.
         ConversationViewItem item = mAdapter.getFirstItem();
-        if (item != null && item.getEntityObject() != null) {
-            Object dataObject = item.getEntityObject();
-            long messageId = 0L;
-            if (dataObject instanceof AiChatContentEntity) {
-                AiChatContentEntity entity = (AiChatContentEntity) dataObject;
-                messageId = entity.get_id();
-            }
-            if (mCallback != null) {
-                mLoadingPreChatHistory = true;
-                mCallback.onLoadPreChatItems(messageId, loadedItems -> {
-                    // Insertion and the flag reset are posted to the list view, so they run on its
-                    // UI thread whichever thread the callback answers on. The items go in at
-                    // position 0, above existing messages.
-                    mConverticaionListView.post(() -> {
-                        mAdapter.addItemsToPos(0, loadedItems);
-                        mLoadingPreChatHistory = false;
-                    });
-                });
-            }
-        }
+        Object dataObject = item == null ? null : item.getEntityObject();
+        if (dataObject == null || mCallback == null) {
+            return;
+        }
+        long messageId = getMessageId(dataObject);
+        mLoadingPreChatHistory = true;
+        mCallback.onLoadPreChatItems(messageId, loadedItems -> {
+            // Insertion and the flag reset are posted to the list view, so they run on its
+            // UI thread whichever thread the callback answers on. The items go in at
+            // position 0, above existing messages.
+            mConverticaionListView.post(() -> {
+                mAdapter.addItemsToPos(0, loadedItems);
+                mLoadingPreChatHistory = false;
+            });
+        });
+    }
+
+    /**
+     * Returns the id that keys a history request: the entity's own id, or 0 when the entity is not
+     * an AiChatContentEntity.
+     */
+    private long getMessageId(Object dataObject) {
+        if (dataObject instanceof AiChatContentEntity) {
+            return ((AiChatContentEntity) dataObject).get_id();
+        }
+        return 0L;
     }
 
     public interface Callback {
@@ -150,40 +160,54 @@
      * no position is visible (-1).
      */
     public void scrollToBottom() {
-        if (mAdapter.getItemCount() > 0) {
-            mConverticaionListView.scrollToPosition(mAdapter.getItemCount() - 1);
-            mConverticaionListView.postDelayed(() -> {
-                //判断是否滚动到底部
-                int lastItemPos = mAdapter.getItemCount() - 1;
-                int lastVisiablePos = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // When no item is completely visible, for example a single item taller than the
-                // list, the partly visible position is used.
-                if (lastVisiablePos < 0) {
-                    lastVisiablePos = mLinearLayoutManager.findLastVisibleItemPosition();
-                }
-                LogUtil.i(TAG, "scrollToBottom lastItemPos : " + lastItemPos + " lastVisiablePos : " + lastVisiablePos);
-                if (lastVisiablePos < lastItemPos && lastVisiablePos >= 0) {
-                    scrollToBottom();
-                }
-            }, 200L);
-        }
+        if (mAdapter.getItemCount() <= 0) {
+            return;
+        }
+        mConverticaionListView.scrollToPosition(getLastItemPos());
+        mConverticaionListView.postDelayed(() -> {
+            //判断是否滚动到底部
+            // The last position is read again because items may have been added during the delay.
+            int lastItemPos = getLastItemPos();
+            int lastVisiablePos = findLastVisiablePos();
+            LogUtil.i(TAG, "scrollToBottom lastItemPos : " + lastItemPos + " lastVisiablePos : " + lastVisiablePos);
+            if (lastVisiablePos < lastItemPos && lastVisiablePos >= 0) {
+                scrollToBottom();
+            }
+        }, BOTTOM_CHECK_DELAY_MS);
+    }
+
+    private int getLastItemPos() {
+        return mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Returns the last completely visible position. When no item is completely visible, for example
+     * a single item taller than the list, the partly visible position is used.
+     */
+    private int findLastVisiablePos() {
+        int completelyVisiablePos = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (completelyVisiablePos >= 0) {
+            return completelyVisiablePos;
+        }
+        return mLinearLayoutManager.findLastVisibleItemPosition();
     }
 
     /**
      * Returns the placeholder so the caller can later remove it or replace it with the real reply.
      */
     public ConversationViewItem appendAiLoading() {
-        ConversationViewItemAiLoading item = new ConversationViewItemAiLoading();
+        return appendItem(new ConversationViewItemAiLoading());
+    }
+
+    public ConversationViewItem appendAiRecognizeFoodAndSportLoading() {
+        return appendItem(new ConversationViewItemAiFoodAndSportRecognizeLoading());
+    }
+
+    private ConversationViewItem appendItem(ConversationViewItem item) {
         mAdapter.addItem(item);
         return item;
     }
 
-    public ConversationViewItem appendAiRecognizeFoodAndSportLoading() {
-        ConversationViewItemAiFoodAndSportRecognizeLoading item = new ConversationViewItemAiFoodAndSportRecognizeLoading();
-        mAdapter.addItem(item);
-        return item;
-    }
-
     public void removeItem(ConversationViewItem item) {
         mAdapter.removeItem(item);
     }
